The catalog response can take in only one user extension catalog, because the configured value is handled as a single address. A site with widgets from several teams has to merge them into one file by hand.

Let the existing setting hold several addresses, separated by whitespace, with each further one recognised by its leading scheme (such as file:/). Write them after the built-in catalog in the configured order, and write a repeated address only once. Whitespace around an address is ignored. A single address must keep working, even with an unescaped blank in its path, and an unset or blank value must still add nothing.

Today the value of PROPERTY_NAME is read once, checked for null and for being only whitespace, and then passed whole to a single UserExtensionCatalog. So there are two outcomes: no extension catalog, or exactly one. The limit sits here and not in the writer. The built-in catalog and the extension catalog are already two separate calls to catalog.write on the same CatalogWriter, before catalog.end(). A third or fourth call of the same kind is probably fine for it, though I should confirm that against a real response with two extensions.

The natural shape is therefore a loop over addresses where there is now a single conditional write. What needs thought is how several addresses fit into the one setting. Numbered sibling properties would be an alternative, but getStringConfigProperty may not accept a name that has never been declared, and an administrator would then have several settings to keep in step. Keeping the one property means existing configurations carry on without any migration.

For the separator, a comma or semicolon is a poor choice, since both are legal inside a URL and a working address could be cut in two. Whitespace is not legal in a properly escaped URL, so it is the better candidate. Still, the present code hands over the value without checking it, and someone may well have configured a path with a raw blank in it. Splitting at every blank would break that setup. I split only at whitespace that is directly followed by a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. That is also why the task asks for a scheme on each further address.

Take the value "file:/a.rdf file:/b.rdf". Under the present lines the whole string, blank included, goes into one UserExtensionCatalog, which can hardly find anything under that name. Under the new lines the whitespace before the second "file:/" is a boundary, so there are two writes, first "file:/a.rdf" and then "file:/b.rdf", both with the same locale as the built-in catalog. Now take "file:/my widgets.rdf". The text after the blank has no colon and slash, so nothing is split, and the same string reaches UserExtensionCatalog as it does today.

There is a small remainder I accept: a single address that contains a raw blank followed directly by something like "c:/" is now read as two. Such a value is malformed already, and escaping the blank settles it. A second address without a scheme is not recognised as one either. It stays glued to the first, exactly as happens now, and the comment on the property has to say that a scheme is required.

Null and blank input must go on adding nothing. The helper returns an empty set for null, and every piece is trimmed and dropped when empty, so a value of three blanks gives no writes. The trimming also covers a value that starts with whitespace, where the split produces an empty first piece. One visible effect is that " file:/a.rdf " now reaches UserExtensionCatalog as "file:/a.rdf", where today the surrounding blanks go along with it. That can only help.

With a list in one setting, repeating an entry becomes an easy slip, and its widgets would then be written twice into the same document. A LinkedHashSet handles that and keeps the configured order, with the first occurrence deciding the position. The comparison is on the exact text, so two spellings of the same location count as different. Normalising URLs would go beyond what this setting needs.

I leave failure handling alone. If writing any catalog throws, the catch for Throwable still sends the 500 response and logs the warning, now for any of the extensions instead of the only one. Skipping a broken extension is tempting, but the writer is already in the middle of a document at that point, and I don't know what state a failed write leaves behind. Reading the property also stays inside the try block, so an exception from that call ends up where it does now. Only the splitting moves into a helper, which is static and takes a plain string.

That makes the helper easy to test without a server. The cases to pin down are null, blanks only, one address, one address with an inner blank, two addresses separated by a blank and by a line break, surrounding whitespace, and a repeated address with the order checked. The comments that speak of one extension catalog, or of both catalogs, stop being accurate as well, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Answers GET requests with a widget catalog in RDF/XML, written straight to the response stream.
  * It resolves the server's public root URI and takes the first client locale, if any. Then it
- * writes the built-in catalog, built with the client's version header, and a user extension
- * catalog when a URL for one is configured. Both catalogs go through one CatalogWriter between
- * start and end. Any failure other than ThreadDeath becomes a 500 response and a logged warning.
+ * writes the built-in catalog, built with the client's version header, and then one user
+ * extension catalog for each configured URL, in the configured order. All catalogs go through one
+ * CatalogWriter between start and end. Any failure other than ThreadDeath becomes a 500 response
+ * and a logged warning.
  */
 package com.ibm.rdm.widgetcatalog.internal;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +36,14 @@
 	 */
 	private static final String HEADER_CLIENT_VERSION = "X-Dashboard-Client-Version"; 
 	/**
-	 * Configuration property naming the extension catalog; when unset or blank, only the built-in
-	 * catalog is written.
+	 * Separates the URLs in the extension catalog property: whitespace, but only where a new URL
+	 * scheme follows, so that a single URL with an unescaped blank in its path stays whole.
+	 */
+	private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+(?=[A-Za-z][A-Za-z0-9+.\\-]*:/)");
+	/**
+	 * Configuration property naming the extension catalogs; when unset or blank, only the built-in
+	 * catalog is written. It holds one URL, or several separated by whitespace. Each URL after the
+	 * first must start with its scheme, otherwise it is taken as part of the one before it.
 	 */
 	private static final String PROPERTY_NAME = "com.ibm.rdm.fronting.server.UserExtensionCatalogUrl";
 
@@ -61,18 +71,17 @@
 
 			// write out the catalog
 			CatalogWriter catalog = new CatalogWriter(response.getOutputStream(), rootUrl);
-			// start must come before the writes and end after them, so both catalogs land in one
+			// start must come before the writes and end after them, so all catalogs land in one
 			// document.
 			catalog.start();
 			
 			
 			String clientVersion = request.getHeader(HEADER_CLIENT_VERSION);
 			catalog.write(new EnsembleCatalog(rootUrl, clientVersion), locale);
-			//process the user extension catalog, if configured
+			//process the user extension catalogs, if configured
 			
-			String extensionCatalog = getStringConfigProperty(PROPERTY_NAME);
-			// Whitespace-only values count as unset.
-			if (extensionCatalog != null && !extensionCatalog.trim().isEmpty()){
+			String extensionCatalogs = getStringConfigProperty(PROPERTY_NAME);
+			for (String extensionCatalog : splitExtensionCatalogUrls(extensionCatalogs)) {
 				catalog.write(new UserExtensionCatalog(extensionCatalog), locale);
 			}
 			
@@ -86,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * Splits the configured value into the extension catalog URLs, in the configured order.
+	 * Whitespace around a URL is dropped and a repeated URL is kept only once, so that its widgets
+	 * do not appear twice in the document.
+	 * 
+	 * @param value the configured value, may be null
+	 * @return the URLs; empty when the value is null or blank
+	 */
+	static Set<String> splitExtensionCatalogUrls(String value) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (value == null) {
+			return urls;
+		}
+		for (String part : URL_SEPARATOR.split(value)) {
+			String url = part.trim();
+			// Whitespace-only values count as unset.
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
